The group member list can show wrong data and can remove the wrong person. When a recycled row is bound to a member whose name or designation is missing, or to a null entry, the row keeps the previous member's text. The remove button also looks up the member by the row's position at tap time, so a tap that lands after the list has changed but before it redraws can remove a different member or crash with an out-of-range index. Each row should show only its own member's data, and a remove tap should act only on the member that row is showing.

Today getView fills a row only when data is present. If the entry at the position is null, neither text view is touched. If the entry exists but getUserName or getDesignation returns null, that view is skipped too. Rows are recycled through the ViewHolder kept in the tag, so a skipped view still shows whatever the previous member bound to that row left there.

The remove button has a second weakness. Its listener is a lambda that captures the int position and calls members.get(position) only when the user taps. The comment claims this removes the member currently shown in that row. That is only true while the list keeps the same contents between the bind and the tap.

The activity fills members by clearing the list and adding an array. removeMember probably takes the member out of the list as well. Between that change and the next redraw, a row's captured position can point at a different member, or past the end of the list.

Here is the stale-text case with values. Say a row was last bound to a member whose designation is "Manager", and it is now rebound to a member whose designation is null. Under the present lines the row shows the new name with the designation "Manager". With the change, the designation view is set to an empty string. Both texts are now set on every bind, so nothing can carry over from the previous member.

Here is the click case. Take members as [A, B, C] in removal mode. The user taps remove on row 0, and A is removed, leaving [B, C]. A second tap on row 0 before the list redraws calls members.get(0) and removes B, whom the user never chose. A tap on the stale row 2 in that window calls members.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the change, the lambda captures the UsersInfo bound at bind time. It calls removeMember only if that member is still in the list. The second tap on row 0 then finds A gone and does nothing. A tap on row 2 finds C still present and removes C, which is the member that row shows.

Capturing the member object is better than re-checking the index at click time. An index check would stop the crash but would still remove B in the double-tap case, because position 0 is still in range. Checking by member identity guards against both the crash and the wrong removal.

The membership test uses contains, so it relies on UsersInfo.equals. If that class keeps the default equals, this is an identity check, which is what I want. If it overrides equals by content, the check is a little looser. It would still never pick a member at a different position.

To get the member safely, I add a small private helper, memberAt. It returns null when members is null or the position is outside zero to size minus one, and otherwise returns the entry. getView can call get with a position the list no longer covers if a redraw races a change, so every read in getView goes through this helper. I keep it private and leave getItem returning null, as today. Its comment still says callers read members directly, and the activity uses the members field directly, so changing getItem's result would be a behaviour change nobody asked for.

When memberAt returns null, the row cannot remove anything. So the remove button is shown only when the activity is removing and the row holds a member. A null entry's row shows empty name and designation fields and no button, instead of a button that would pass null to removeMember. Rows that hold a member behave as before: the button's visibility still follows activity.removing. The typeface is still applied when a name or designation is present, and the text set for present values is unchanged. The class comment and the comment above the listener both need updating, because the listener no longer reads by position and the button no longer appears on literally every row.

A test should pin down several things. Rebinding a recycled row from a member with a designation to one whose designation is null leaves that view empty. A null entry gets a hidden remove button. A captured listener fires removeMember with the member that was bound, even after an earlier entry is removed. A captured listener does nothing once its own member has left the list. The `uses` lines, which clear members and addAll into it, keep working unchanged, since the field stays a public ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of group members, showing each member's name and designation. While the
- * activity is in removal mode, each row also shows a remove button that passes that member to
- * activity.removeMember. Rows are recycled by storing each row's ViewHolder in the view's tag, and
- * the members list is public so the activity can fill it.
+ * activity is in removal mode, each row that holds a member also shows a remove button that passes
+ * that member to activity.removeMember, as long as the member is still in the list when tapped.
+ * Missing names or designations are shown as empty text so recycled rows never keep another
+ * member's data. Rows are recycled by storing each row's ViewHolder in the view's tag, and the
+ * members list is public so the activity can fill it.
  */
 package com.beltara.adapter;
 
@@ -51,6 +53,17 @@
         return 0;
     }
 
+    /**
+     * Returns the member at position, or null when the list is missing or no longer reaches that
+     * position, for example after a member was removed before the list redrew.
+     */
+    private UsersInfo memberAt(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,22 +78,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (members != null && members.get(position) != null) {
-            if (members.get(position).getUserName() != null) {
-                holder.nameView.setText(members.get(position).getUserName());
-                holder.nameView.setTypeface(((App) activity.getApplicationContext()).fontProximaLight);
+        UsersInfo member = memberAt(position);
+        String name = member != null ? member.getUserName() : null;
+        String designation = member != null ? member.getDesignation() : null;
+        // A recycled row still holds the previous member's texts, so a missing value clears the
+        // field instead of leaving that member's name or designation on screen.
+        if (name != null) {
+            holder.nameView.setText(name);
+            holder.nameView.setTypeface(((App) activity.getApplicationContext()).fontProximaLight);
+        } else {
+            holder.nameView.setText("");
+        }
+        if (designation != null) {
+            holder.designationView.setText(designation);
+            holder.designationView.setTypeface(((App) activity.getApplicationContext()).fontProximaLight);
+        } else {
+            holder.designationView.setText("");
+        }
+        // GroupMemberList's "remove participants" shows the button on every row that holds a member.
+        holder.userRemove.setVisibility(activity.removing && member != null ? View.VISIBLE : View.GONE);
+        // The lambda captures the member bound to this row rather than its position, and checks that
+        // the member is still in the list, so a tap after the list changed neither removes a
+        // different member nor reaches past the end of the list.
+        holder.userRemove.setOnClickListener(v -> {
+            if (member != null && members != null && members.contains(member)) {
+                activity.removeMember(member);
             }
-            if (members.get(position).getDesignation() != null) {
-                holder.designationView.setText(members.get(position).getDesignation());
-                holder.designationView.setTypeface(((App) activity.getApplicationContext()).fontProximaLight);
-            }
-
-        }
-        // GroupMemberList's "remove participants" shows the button on every row.
-        holder.userRemove.setVisibility(activity.removing ? View.VISIBLE : View.GONE);
-        // The lambda captures this bind's position, so a tap removes the member currently shown in
-        // that row.
-        holder.userRemove.setOnClickListener(v -> activity.removeMember(members.get(position)));
+        });
 
         return convertView;
     }
